The location search list only marks the first place where the typed keyword appears in a result, and the match is case-sensitive. Searching "park" leaves "Central Park" unmarked, and a title such as "Park Ave by Park" only colours the first word. The marking also goes through HTML parsing of the raw POI text, so names containing characters like "<" or "&" can come out garbled. The title and the address line also treat an empty keyword differently. Every case-insensitive occurrence should be coloured the same way in both lines, and the text should appear exactly as the map service returns it.

Today the adapter builds its highlight by splicing a font tag into the raw string and passing the result through Html.fromHtml. Only the first index of the keyword is wrapped, because highlightKeyword calls indexOf once. The check before it is text.contains(keyword), which is case-sensitive. So the list reacts to the keyword only when the user types it in exactly the case the POI uses, and only at its first position.

Two examples show the current behaviour. For the title "Central Park" and keyword "park", contains returns false, so the plain title comes back with no colour. For "Park Ave by Park" with keyword "Park", start is 0 and klen is 4. Only indices 0 to 4 are wrapped, and the second "Park" at 12 to 16 stays uncoloured. With the new lines, the first example gets a coloured span over 8 to 12, and the second gets two spans, 0 to 4 and 12 to 16.

The HTML route has a weakness besides the first-match limit. The POI title, province, city, district and snippet are pasted verbatim into markup. Any "<", ">" or "&" in them is probably read by the HTML parser as markup or an entity. The row can then lose characters or show something other than the place name. Also, Html.fromHtml collapses whitespace, so even a plain title can render slightly differently from the string the map service returned. A search list should show the data as it is, with colour only on top.

So I am rewriting highlightKeyword to build a SpannableString over the untouched text. It puts a ForegroundColorSpan on each match. The colour stays the same red-orange: the font tag used #ff6432, and as an opaque ARGB int that is 0xffff6432. I keep it in a named constant next to TAG so the value is not buried in the loop. The return type stays CharSequence, and TextView.setText takes spans directly, so onBindViewHolder needs nothing new to display it.

For case-insensitive search I deliberately avoid lowercasing both strings and calling indexOf on the copies. toLowerCase can change the length of a string for some characters. One example is the dotted capital I, which becomes two chars under the root locale. The offsets found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. Instead, a small private helper walks the original text and calls String.regionMatches with ignoreCase set to true. That compares char by char with case folding and never changes positions, so every index it returns is a valid index into the text that gets the span.

The search loop resumes from start + klen after each hit, so matches do not overlap. For "aaa" with keyword "aa" that gives one span at 0 to 2, not two overlapping ones. Overlapping spans would also colour the last "a" there, but non-overlapping is simpler and still marks each separate occurrence. The helper's upper bound is text.length() - keyword.length(), inclusive. A match ending exactly at the end of the string, like the trailing "Park" above, is therefore still found. A keyword longer than the text makes the bound negative, the loop never runs, and the helper returns -1.

I create the SpannableString only once a first match exists. When nothing matches, the original String comes back unchanged, as it does today. The try/catch with Log.w stays around the span work in the same style as before. Nothing in it should throw now, but the fallback of returning plain text is the contract the javadoc describes, and I keep it.

Empty and null keywords need care. Today the title is guarded by TextUtils.isEmpty, but the address always goes through highlightKeyword. With "" it inserts an empty font tag at index 0. With null, contains throws, the exception is logged, and plain text is returned. The new helper returns the text at once when the keyword is empty or null, so both lines can go through the same call. That lets me drop the special case in onBindViewHolder and the comment explaining the difference between the two lines. That comment would be wrong after the change, so it goes. The class header and the keyword field comment also mention the first match and plain titles, so I reword them to match.

Callers see no API change. SearchLocationActivity calls updateResults with "" for the initial nearby list, and both lines stay plain for that, as before. It also calls updateResults with the trimmed search text, and then every case-insensitive occurrence in the title and address is coloured. The constructor, setListener, getItemCount and the click behaviour are untouched. Rows still report only their position, and the checkbox is still hidden.

With the import of android.text.Html gone, the file needs SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. These are platform classes already available wherever TextView is. TextUtils is still used, now inside highlightKeyword, and Log is still used in the catch.

A test should pin down several cases. A lowercase keyword against a capitalised title gives a span at the right offsets. Two occurrences give two spans, including one that ends at the last character. A title containing "<" or "&" comes back with the same toString() as the input. An empty or null keyword returns the identical input object with no spans. A keyword longer than the text returns the text unchanged without throwing. It is also worth checking one string with a character whose lowercase form is longer, to confirm the span offsets still match the original positions.

I am not changing how the address line is assembled from the province, city, district and snippet. I am also not trimming or otherwise normalising the keyword in updateResults. The activity already trims before passing it, and anything more would be a different change from the one asked for.

@@ -1,14 +1,17 @@
 /*
  * Recycler adapter for keyword search results over map POIs. updateResults swaps in a new list and
- * keyword and refreshes every row; each bind highlights the first match of the keyword in the
- * title and address. Rows keep no selection: the checkbox from the shared POI row layout is
+ * keyword and refreshes every row; each bind colours every case-insensitive match of the keyword
+ * in the title and address, leaving the text itself exactly as the POI supplies it. Rows keep no
+ * selection: the checkbox from the shared POI row layout is
  * hidden, and a tap only reports the row position to the listener.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation.impl;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
 
 public class SearchLocationListAdapter extends RecyclerView.Adapter<SearchLocationListAdapter.SearchViewHolder> {
     private static final String TAG = SearchLocationListAdapter.class.getSimpleName();
+    /**
+     * Opaque colour applied to every keyword match in the title and address lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6432;
     private OnItemClickListener listener;
     private List items;
     /**
-     * Starts empty so titles are shown plain until the first updateResults call.
+     * Starts empty so titles and addresses are shown plain until the first updateResults call.
      */
     private String keyword = "";
 
@@ -42,25 +49,49 @@
     }
 
     /**
-     * Wraps only the first occurrence in a font tag and renders it through Html.fromHtml; for
-     * "Central Park" and "Park", start is 8 and length 4, giving "Central <font
-     * color=#ff6432>Park</font>". If text is null or lacks the keyword, the plain text comes back;
-     * a thrown exception is logged and the plain text returned.
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword with a span over
+     * the unchanged text; for "Park Ave by Park" and "park", spans cover 0..4 and 12..16. If text
+     * is null, the keyword is empty or null, or nothing matches, the plain text comes back; a
+     * thrown exception is logged and the plain text returned.
      */
     private static CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
         try {
-            if (text != null && text.contains(keyword)) {
-                int start = text.indexOf(keyword);
-                int klen = keyword.length();
-                String s = text.substring(0, start) + "<font color=#ff6432>"
-                        + text.substring(start, start + klen) + "</font>" + text.substring(start + klen, text.length());
-                CharSequence txt = Html.fromHtml(s);
-                return txt;
+            int klen = keyword.length();
+            SpannableString spannable = null;
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + klen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, start + klen);
+            }
+            if (spannable != null) {
+                return spannable;
             }
         } catch (Exception e) {
             Log.w(TAG, e);
         }
         return text;
+    }
+
+    /**
+     * Finds the keyword in text from the given index, ignoring case per character so the
+     * returned index always lines up with the original text; -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int klen = keyword.length();
+        int last = text.length() - klen;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, klen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,14 +100,8 @@
         PoiItem item= (PoiItem) this.items.get(position);
         holder.checkBox.setVisibility(View.GONE);
         String text = item.getTitle();
-        // The title skips highlighting for an empty keyword, while the address line below always
-        // goes through highlightKeyword; with an empty keyword that inserts an empty font tag at
-        // index 0, so the text shows without colour.
-        if (TextUtils.isEmpty(this.keyword)) {
-            holder.titleView.setText(text);
-        } else {
-            holder.titleView.setText(highlightKeyword(text, this.keyword));
-        }
+        // Title and address are highlighted the same way; an empty keyword leaves both plain.
+        holder.titleView.setText(highlightKeyword(text, this.keyword));
         text = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
         holder.messageView.setText(highlightKeyword(text, this.keyword));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
